ContactQuery can narrow a game's contacts to one contact or one discipline name, but not to the contacts flagged as transportation managers or discipline admins. Screens that only want those people must load every contact and sift the flags themselves. The query should accept either restriction, combine it with the existing contact or discipline narrowing, and keep today's results unchanged when it is not requested.

Today every constructor starts from the same base selection: `contact_games_id` and `contact_discipline_games_id` must both equal the game id. The two narrower constructors then call `addParam` once more, one with `contact_id`, the other with `discipline_name` when the name is not null or empty. Nothing narrows on the contact flags, even though `discipline_admin` and `is_transportation_manager` are in the projection and `readItem` maps them onto every `Contact`. A caller that wants only the transportation managers of a game, which a movement screen probably does, has to load everyone and filter on `isTransportationManager` afterwards.

I want two chainable methods on the query, `onlyTransportationManagers()` and `onlyDisciplineAdmins()`. Each adds one condition with `addParam` and returns `this`, so a caller can write `new ContactQuery("Athletics", gamesId).onlyTransportationManagers()` and then call `execute` exactly as before. The constructors suggest another route: more overloads. That does not scale. Java cannot tell a `(long, long)` overload for a flag apart from the existing contact-id constructor, and every combination of discipline name and flag would need its own signature. Chaining keeps the three constructors as they are and lets the flags combine with any of them.

The condition is `QueryParams.ofLong(column, 1)`. `readItem` reads a flag as true only when the stored integer is 1, so matching exactly 1 keeps the filter consistent with what the resulting `Contact` reports. The selection already filters on `discipline_name` and `contact_games_id`, which are names from the joined projection, so the flag columns can probably be filtered the same way. That still has to be checked against the contacts index SQL. Because the condition applies to every row of a contact, either all of a contact's rows pass or none do, and the folding in `readList` is unaffected. With the discipline name filter a matching manager still lists only that discipline, which is what the constructor's comment already promises. With the contact-id constructor, a contact lacking the flag comes back as an empty list rather than a one-element list. Callers that use `get(0)` never call the new methods, so they keep today's behaviour. The file header says the constructors narrow only by contact or discipline name, so it needs to mention the flag narrowing too.

As an example, take game 1 with two contacts, one stored with `is_transportation_manager` 1 and the other with 0. `new ContactQuery(1)` returns both contacts now and will still return both. `new ContactQuery(1).onlyTransportationManagers()` will return only the flagged one. A flag stored as 2 is read as false by `readItem`, and it is excluded by the filter as well.

A test should seed the store with mixed flag values. It should check that each method keeps only contacts whose flag is 1, that chaining onto the discipline constructor intersects both conditions, and that chaining both methods keeps only contacts with both flags set. It should also confirm that the plain constructors still return the counts they return today.

@@ -1,7 +1,8 @@
 /*
  * Reads the contacts of one game from the contacts index query, one row per contact and discipline
  * pair. The constructors build a base selection on game id and optionally narrow it to one contact
- * or one discipline name. readList merges the rows into one Contact per id with its list of
+ * or one discipline name; the query can further be narrowed to transportation managers or
+ * discipline admins before it runs. readList merges the rows into one Contact per id with its list of
  * disciplines, and readItem maps the contact columns of a row.
  */
 package app.network;
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Narrows the selection to contacts flagged as transportation managers, on top of any contact
+     * or discipline condition already set. Returns this query so it can be chained before
+     * execute.
+     */
+    public ContactQuery onlyTransportationManagers() {
+        // The flag is stored as an integer and readItem treats only 1 as true, so the same value
+        // is matched here.
+        addParam(QueryParams.ofLong("is_transportation_manager", 1));
+        return this;
+    }
+
+    /**
+     * Narrows the selection to contacts flagged as discipline admins, on top of any contact or
+     * discipline condition already set. Returns this query so it can be chained before execute.
+     */
+    public ContactQuery onlyDisciplineAdmins() {
+        // Matches the value readItem reads as true for disciplineAdmin.
+        addParam(QueryParams.ofLong("discipline_admin", 1));
+        return this;
+    }
+
+    /**
      * Folds the joined rows into one Contact per contact_id and closes the cursor.
      */
     @Override
